The push start-up tests check only what happens when things go right. Nothing pins down what must not happen. An offline start with a stored id could still post that id. A start without an id could post something before the push service answers. A successful start could post the same id twice. None of this would be caught. The failure test also searches the logs by hand, and it never checks that the success message stays hidden. Cover these cases so that regressions in the registration flow show up, without loosening any existing check.

Four cases exist today. An offline start checks the toast text, the tab count and that no service was started. An online start with no stored id checks that one register intent went out with the sender extra "YOUR_GCM_SENDER_ID". A start with a stored id and a live server checks that "device-42" arrived as the first element of `regIds`, that the registered-on-server flag is set and that the success message is shown. A start with a stored id and a stopped server checks that the flag stays unset and that an error message was logged.

All four check what happens. None checks what must not happen. In the success case, `registerServer.regIds.get(0)` equal to "device-42" would still pass if the browser posted the id twice, since only index 0 is read.

The offline test never stores an id and never runs a server. If the connectivity check stopped short-circuiting the server path, the offline test would still pass, because no post could be observed. The header comment promises a toast and no service offline. A user on a dead connection also expects no network attempt at all. The offline case with an id is the one that can tell the difference.

The online no-id case has the same blind spot. It reads the first started service and stops there. A second register intent would go unnoticed, and so would a stray post to the server URL. Nothing checks that the on-server flag is still false afterwards either.

The failure test has its own awkwardness. It runs an inline loop that ORs `item.tag.startsWith(...)` over `ShadowLog.getLogs()` into a `boolean error`. `messageShown` does the same walk but needs an exact match, and the error text probably ends with variable details, which is why the loop exists. It also never asserts that the success text from `R.string.server_registered` is absent. A bug that showed both messages would pass.

My plan is two small static helpers beside `messageShown`. The first, `messageStartingWith`, does the same log walk with a prefix, so the failure test becomes one assertion with the same meaning. The second, `goOffline`, holds the connectivity-manager `setActiveNetworkInfo(null)` line and its comment. Two tests now need the offline setup, and one copy is better than two. Both are test-local helpers in the file's own style. They call only what the file already calls.

Then I add two new cases. The first is an offline start with a stored id and a live `RegisterServer(0)`. It goes through `startWithRegistrationId`, so the id is committed and the server URL property is set exactly as in the real server tests. It then asserts the offline toast text, an empty `regIds`, an unset on-server flag and no success message. `startWithRegistrationId` waits until `browser.get().mRegisterTask == null`. Offline, the task is probably never created, so the wait should return at once. If the browser did start a task, the wait would let it finish, so a late post would still be caught.

The second new case is an online start with no stored id but with a live server and the property set. It waits the same way and asserts that `regIds` is empty and that the flag is false. Without an id the browser should only ask the push service to register. Robolectric does not run the started service, so no id ever comes back and nothing should reach the server.

I also sharpen two existing tests. In the no-id test, after the register intent has been read, the next started service must be null. That rules out a second registration request. `GCMRegistrar.register` probably starts exactly one service, and the browser is not expected to start anything else on that path. In the success test, `regIds` must have size one, not just "device-42" at index 0. In the failure test, `messageShown(server_registered)` must be false next to the prefix check.

Other options were on the table. One was to make `messageShown` itself prefix-based, but that would loosen every exact-match check that uses it, and the rules forbid loosening checks. Another was to reuse the no-id test for the server check. But that test deliberately starts with no server and no property, so it shows the plain register path. Mixing the two would blur what each test is for. A separate test keeps each failure message telling.

Here are two concrete inputs. First, offline with "device-42" stored and a server on a free port. Today no test covers this, so a post of "device-42" would go unnoticed. With the new case, the toast must read "Please connect to the working internet connection" and `regIds.isEmpty()` must hold, so that post fails the test. Second, the server-down case where the logs hold a tag starting with "New Message: Could not register the device on the server". The old loop sets `error` to true. The new `messageStartingWith("Could not register the device on the server")` returns true for the same tag, so the outcome is unchanged. If a tag "New Message: " plus the server_registered text also appeared, the new `assertFalse` would catch it, and the old test would not.

Some comments have to change. The `stopRegisterServer` comment says only the two server tests create a `RegisterServer`. After this, four tests do, so it should speak of the tests that need somewhere to post. The file header should also say that the id is posted once and that nothing is posted offline or without an id. Cleanup still works for the new tests. Each sets the field before starting, and `@After` clears the property and stops a non-null server. Stopping a server that was stopped in the test body already happens today in the server-down case.

One edge case is the `throws` clause. The new tests call `waitFor` directly or through `startWithRegistrationId`, which declares `InterruptedException`, so they declare `throws Exception` like the existing server tests. No imports change: `ConnectivityManager`, `ShadowLog`, `GCMRegistrar` and `RegisterServer` are already imported. Names callers may rely on, `messageShown`, `app`, `startWithRegistrationId` and the test methods, all stay as they are.

@@ -2,8 +2,9 @@
  * Covers what the browser does about push registration at start-up, judged by what it shows,
  * starts, logs and stores. Offline, it shows a toast and starts no service. Online with no stored
  * id, it asks the push service to register. With an id under "regId" in the "gcm" preferences, it
- * posts the id to the URL in the ServerUtilities.SERVER_URL_PROPERTY system property. That
- * property and registerServer are shared per test and are reset in stopRegisterServer.
+ * posts the id to the URL in the ServerUtilities.SERVER_URL_PROPERTY system property, once. It
+ * posts nothing when offline or when no id is stored. That property and registerServer are
+ * shared per test and are reset in stopRegisterServer.
  */
 package com.ralrotor;
 
@@ -35,8 +36,8 @@
 	public void stopRegisterServer() {
 		// Clearing the property keeps a later test from posting to a URL left over from this one.
 		System.clearProperty(ServerUtilities.SERVER_URL_PROPERTY);
-		// Only the two server tests create a RegisterServer, so the other tests leave this field
-		// null.
+		// Only the tests that need somewhere to post create a RegisterServer, so the other tests
+		// leave this field null.
 		if (registerServer != null) {
 			registerServer.stop();
 		}
@@ -59,15 +60,44 @@
 		return false;
 	}
 
+	/**
+	 * Error messages end with details that vary, so this checks only how the shown message starts.
+	 */
+	static boolean messageStartingWith(String prefix) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.tag.startsWith("New Message: " + prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static void goOffline() {
+		// A null active network makes the device look offline before the browser starts.
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void offlineStartSaysSoAndStillOpensATab() {
-		// A null active network makes the device look offline before the browser starts.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		startBrowser(null);
 		assertEquals("Please connect to the working internet connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, TabsTest.tabCount());
 		// Null means no service start was asked for, so the register request was never sent.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void offlineStartWithAnIdPostsNothing() throws Exception {
+		// A stored id and a running server mean any post that slipped past the offline check would
+		// land in regIds.
+		goOffline();
+		registerServer = new RegisterServer(0);
+		startWithRegistrationId(registerServer.url());
+		assertEquals("Please connect to the working internet connection", ShadowToast.getTextOfLatestToast());
+		assertTrue(registerServer.regIds.isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
+		assertFalse(messageShown(app().getString(R.string.server_registered)));
 	}
 
 	@Test
@@ -78,6 +108,21 @@
 		// just its own id.
 		assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
 		assertEquals(1, TabsTest.tabCount());
+		// One request is enough; a second would ask the push service to register twice.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
+	}
+
+	@Test
+	public void onlineStartWithoutAnIdPostsNothingToTheServer() throws Exception {
+		// The server runs and its URL is set, so a post sent before the push service hands back an
+		// id would be caught.
+		registerServer = new RegisterServer(0);
+		System.setProperty(ServerUtilities.SERVER_URL_PROPERTY, registerServer.url());
+		startBrowser(null);
+		waitFor(() -> browser.get().mRegisterTask == null);
+		assertTrue(registerServer.regIds.isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
 	}
 
 	void startWithRegistrationId(String serverUrl) throws InterruptedException {
@@ -97,6 +142,8 @@
 		registerServer = new RegisterServer(0);
 		startWithRegistrationId(registerServer.url());
 		assertEquals("device-42", registerServer.regIds.get(0));
+		// Exactly one post; a repeated registration would leave a second copy of the id.
+		assertEquals(1, registerServer.regIds.size());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
 		assertTrue(messageShown(app().getString(R.string.server_registered)));
 		// The wake lock was taken once for the registration and let go afterwards.
@@ -113,10 +160,7 @@
 		registerServer.stop();
 		startWithRegistrationId(url);
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
-		boolean error = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			error |= item.tag.startsWith("New Message: Could not register the device on the server");
-		}
-		assertTrue(error);
+		assertTrue(messageStartingWith("Could not register the device on the server"));
+		assertFalse(messageShown(app().getString(R.string.server_registered)));
 	}
 }
